The callback bundle picks its branch from a bare integer, and nothing checks that the target handed in fits that branch. Pass a ReadState with the variant that expects a Func0, and construction succeeds. The mistake only shows up as a ClassCastException deep inside a draw or animation frame, far from the line that built the callback. The variants also appear as magic numbers at every call site.

I want each variant to have a readable name. A callback whose target has the wrong type for its variant should be rejected when it is built, with a message that names the expected type. Correctly built callbacks must behave exactly as they do now.

Today the class keeps three fields, `variant`, `target` and `value`. `invoke` switches on `variant` and casts `target` to whatever that branch needs. Case 0 casts to SlideNode and case 2 to `motion.OffsetNode`. Case 3 goes through `drawFill`, which casts to `functions.Func0`, and the other fill path casts to ReadState. The doc comment on `target` states the consequence outright: a mismatched target fails with ClassCastException when the callback runs. The constructors only store what they are given.

That is the weakness. The type contract between `variant` and `target` is real, but it is enforced lazily and at the worst possible moment. These callbacks run inside draw passes and animation frames. A wrong pairing therefore surfaces as a cast failure with a stack trace through `drawFill` or `invoke`, not through the code that made the mistake.

Take `new AnimatedLambda(7L, new StateHolder(0.25f), 3)`. Construction succeeds. The first `invoke(area)` reaches the `case 3` path of `drawFill` and casts the holder to Func0, which throws ClassCastException from inside the canvas fill.

After the change, the same expression throws IllegalArgumentException from the constructor. The message says that variant 3 expects a `functions.Func0` target and names the class it actually got. The correct pairings, a Func0 with 3 and a state holder with 4, build and draw exactly as before.

The magic numbers are the other half of the same problem. A reader of `new AnimatedLambda(packedSize, paddingValues, 5)` has to know that 5 is not a case at all and simply falls to the default, the clipped content draw. I want public constants for the variants so both the dispatch and the validation can name them. The values stay 0, 2, 3 and 4, because callers pass literals today and those literals must keep meaning what they mean. I also add a CLIPPED_CONTENT constant with value 5, matching what the existing caller passes. The doc comment on `variant` will say that any other value, CLIPPED_CONTENT included, still selects the clipped draw.

For the validation I considered reusing the existing switch in `invoke`, for example by doing a dry cast. That would need an argument to dispatch on and would run real work. Instead, a small static `requireTarget(variant, target)` maps each variant to its expected class with a switch. The default maps to `paddings.Insets`, because that is what the fallthrough branch casts to. It then checks `isInstance`.

The static method returns the target, so both constructors can write `this.target = requireTarget(variant, target);`. They keep their field assignment order and their `super(1)` call first. Both constructor shapes are used, one with the long first and one with the object first. Keeping both signatures unchanged keeps every call site compiling.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Whatever each branch does with a null today, whether it fails on first use or never touches the target on some path, that behaviour should not move to construction time. Adding null rejection would be a separate decision from type checking. So the check only fires when the target is non-null and of the wrong type, and the doc comment says that null is let through as before.

The dispatch in `invoke` becomes easier to read once the two non-drawing branches move into their own private methods. The slide offset becomes `slideOffset(EnterExitState)`, returning a PixelOffset. The animated delta becomes `applyOffsetDelta(animspec.Animator)`.

I keep the bodies' order of operations. The cast of `obj` still happens in `invoke` before the null-parameter check, and the target cast still happens before any reads. `slideNode.getClass()` and the two `throwIfNotNull` calls stay in place. The ordinal test still accepts 0, 1 and 2 and throws NoWhenBranchMatchedException otherwise, so the zero offset behaviour is unchanged.

In the delta method, the worked example from the old comment still holds. A current value of (30,10) and a packed value of (20,4) give `Toolkit.offsetOf(30 - 20, 10 - 4)`, which is (10,6), passed to `applyOffset`.

The two fill variants now share a single pair of labels, FILL_FROM_FUNCTION and FILL_FROM_STATE, both calling `drawFill`. The present cases 3 and 4 are identical bodies, so merging them loses nothing. Inside `drawFill`, `case 3:` becomes `case FILL_FROM_FUNCTION:`. Its default still reads the ReadState, so calling `drawFill` directly on other variants behaves as it does today.

The default branch of `invoke`, the clipped content draw, stays where it is. It still uses the local `source` and `packed` that `invoke` reads at the top, so those locals remain. Only the case labels above it change.

The header comment and the `target` field comment both need mending. The `target` comment claims a mismatch fails with ClassCastException on run. That is now true only if the checked type somehow disagrees with the cast, which it should not. The new text says a non-null target of another type is rejected by the constructor with IllegalArgumentException.

Callers will notice two things. The constants are new public names they may use. A wrongly typed non-null target now fails at construction with IllegalArgumentException instead of ClassCastException at first invocation. Correct callers see no difference. That includes the slide node paired with 0, the insets paired with 5, a Func0 lambda with 3, a state holder with 4, and an offset node with 2. One thing still has to be checked: the test's state holder probably implements ReadState and its animated item is probably an OffsetNode. Both must be true for those tests to pass today, since the casts would otherwise already fail.

A test should pin several things. Each mismatched pairing should throw IllegalArgumentException at construction, for example a state holder with variant 3, a Func0 with variant 4, and a Func0 with variant 2. The message should name the expected class. A null target should still construct. The existing fill and delta cases should keep producing the same output. `SLIDE_OFFSET` should keep returning the zero PixelOffset for ordinals 0 through 2.

@@ -4,7 +4,8 @@
  * applied while an animation runs, a canvas fill whose extent is read from a function or a
  * readable state, and a content draw clipped around a label. Every branch reads the same three
  * fields: the variant, a target whose expected type depends on the variant, and a packed long.
- * invoke returns a PixelOffset for variant 0 and Unit for every other variant.
+ * invoke returns a PixelOffset for variant 0 and Unit for every other variant. A target that
+ * does not fit its variant is rejected when the callback is built.
  */
 package app.ui;
 
@@ -16,14 +17,21 @@
 import state.ReadState;
 
 public final class AnimatedLambda extends kotlin.jvm.internal.Lambda implements functions.Func1 {
+    /** Named variants; callers that pass the plain numbers keep working. */
+    public static final int SLIDE_OFFSET = 0;
+    public static final int OFFSET_DELTA = 2;
+    public static final int FILL_FROM_FUNCTION = 3;
+    public static final int FILL_FROM_STATE = 4;
+    public static final int CLIPPED_CONTENT = 5;
+
     /**
-     * Picks the branch: 0 is the slide offset, 2 the offset delta, 3 and 4 the fill, and any other
-     * value the clipped content draw.
+     * Picks the branch: SLIDE_OFFSET, OFFSET_DELTA, FILL_FROM_FUNCTION and FILL_FROM_STATE pick
+     * their callback, and any other value, CLIPPED_CONTENT included, the clipped content draw.
      */
     public final int variant;
     /**
-     * Cast per variant to SlideNode, OffsetNode, Func0, ReadState or Insets, so a mismatched
-     * target fails with ClassCastException when the callback runs.
+     * Cast per variant to SlideNode, OffsetNode, Func0, ReadState or Insets; a non-null target of
+     * another type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -36,7 +44,7 @@
         super(1);
         this.variant = variant;
         this.value = value;
-        this.target = target;
+        this.target = requireTarget(variant, target);
     }
 
     /**
@@ -45,7 +53,7 @@
     public AnimatedLambda(Object target, long value, int variant) {
         super(1);
         this.variant = variant;
-        this.target = target;
+        this.target = requireTarget(variant, target);
         this.value = value;
     }
 
@@ -57,7 +65,7 @@
         int kind = this.variant;
         Object source = this.target;
         switch (kind) {
-            case 3:
+            case FILL_FROM_FUNCTION:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawArea, "$this$Canvas");
                 drawing.DrawOps.fillRect(drawArea, this.value, 0L, 0L, ((Number) ((functions.Func0) source).invoke()).floatValue(), 118);
                 return;
@@ -70,6 +78,66 @@
         }
     }
 
+    /**
+     * Rejects a target whose type does not fit the variant, so the mismatch surfaces where the
+     * callback is built rather than on its first run. A null target is let through as before.
+     */
+    private static Object requireTarget(int variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case SLIDE_OFFSET:
+                expected = SlideNode.class;
+                break;
+            case OFFSET_DELTA:
+                expected = motion.OffsetNode.class;
+                break;
+            case FILL_FROM_FUNCTION:
+                expected = functions.Func0.class;
+                break;
+            case FILL_FROM_STATE:
+                expected = ReadState.class;
+                break;
+            default:
+                expected = paddings.Insets.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Slide offset for an enter/exit phase. Ordinals 0, 1 and 2 all yield a zero offset; any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private units.PixelOffset slideOffset(EnterExitState phase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "it");
+        SlideNode slideNode = (SlideNode) this.target;
+        slideNode.getClass();
+        unnamed.SharedHelpers.throwIfNotNull(slideNode.slideIn.getValue());
+        long offset = units.PixelOffset.ZERO;
+        unnamed.SharedHelpers.throwIfNotNull(slideNode.slideOut.getValue());
+        int ordinal = phase.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return new units.PixelOffset(offset);
+    }
+
+    /**
+     * Moves the OffsetNode by current minus packed on each axis, with x taken from the high 32
+     * bits; for example current (30,10) and packed (20,4) give (10,6).
+     */
+    private void applyOffsetDelta(animspec.Animator animator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "$this$animateTo");
+        motion.OffsetNode offsetNode = (motion.OffsetNode) this.target;
+        long packed = this.value;
+        long current = ((units.PixelOffset) animator.currentValue()).packed;
+        long delta = Toolkit.offsetOf((int) (current >> 32) - (int) (packed >> 32), units.PixelOffset.y(current) - units.PixelOffset.y(packed));
+        offsetNode.applyOffset(delta);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.variant;
@@ -77,35 +145,13 @@
         long packed = this.value;
         Object unit = core.Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                EnterExitState phase = (EnterExitState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "it");
-                SlideNode slideNode = (SlideNode) source;
-                slideNode.getClass();
-                unnamed.SharedHelpers.throwIfNotNull(slideNode.slideIn.getValue());
-                long offset = units.PixelOffset.ZERO;
-                unnamed.SharedHelpers.throwIfNotNull(slideNode.slideOut.getValue());
-                int ordinal = phase.ordinal();
-                // Ordinals 0, 1 and 2 all yield a zero offset; any other ordinal throws
-                // NoWhenBranchMatchedException.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return new units.PixelOffset(offset);
-            case 2:
-                animspec.Animator animator = (animspec.Animator) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "$this$animateTo");
-                motion.OffsetNode offsetNode = (motion.OffsetNode) source;
-                long current = ((units.PixelOffset) animator.currentValue()).packed;
-                // Delta is current minus packed on each axis, with x taken from the high 32 bits;
-                // for example current (30,10) and packed (20,4) give (10,6).
-                long delta = Toolkit.offsetOf((int) (current >> 32) - (int) (packed >> 32), units.PixelOffset.y(current) - units.PixelOffset.y(packed));
-                offsetNode.applyOffset(delta);
+            case SLIDE_OFFSET:
+                return slideOffset((EnterExitState) obj);
+            case OFFSET_DELTA:
+                applyOffsetDelta((animspec.Animator) obj);
                 return unit;
-            case 3:
-                drawFill((drawing.DrawArea) obj);
-                return unit;
-            case 4:
+            case FILL_FROM_FUNCTION:
+            case FILL_FROM_STATE:
                 drawFill((drawing.DrawArea) obj);
                 return unit;
             default:
